The example activity hands one shared listener to both the banner and the popup. Every callback lands in `events` as a bare name, so nothing shows which ad raised it. A test that sees two `didLoadBanner` entries cannot tell whether the banner and the popup each loaded once, or one of them loaded twice.

The example should record callbacks per ad, keyed by the ad id it requests, and let a test ask for one ad's callbacks by that id. The printed line should name the ad too. The flat `events` list must keep exactly what it records today.

Today the activity builds a single anonymous `LorveraManagerListener` in a field named `listener`. `onCreate` passes it to both `LorveraManager.getBanner(..., "example-banner", "banner-image")` and `LorveraManager.getPopup(..., "example-popup", "popup-image", false)`. Each callback calls `log(event)`, which appends the bare callback name to `events` and prints `[ExampleActivity] ` followed by that name.

The listener is shared and the string carries no source, so the origin of a callback is lost the moment it is recorded. The `didLoadBanner` callback is the clearest case. The existing test waits until `didLoadBanner` appears twice, presumably once for the banner and once for the popup, but the list cannot confirm that. If the banner loaded twice and the popup never loaded, the count would still be two. The same holds for `didHideBanner` and `openNoAdCallback`: a test asserting "the popup hid" or "the banner had no fill" has nothing to go on.

Both ads use the same interface and report through the same methods, so the only reliable way to know the source is to give each request its own listener instance that knows which ad it belongs to. The code offers two alternatives, and I reject both.

The first is inferring the source from the view argument. The comment in `didLoadBanner` says a popup's callbacks come with no view, so one could say "null means popup". That leans on an undocumented SDK habit, and it breaks down for failure callbacks like `didLoadFailed`, which may come without a view for either ad.

The second is to keep one listener and make the strings in `events` carry a prefix. That would change what `events` holds. Existing callers count `"didLoadBanner"::equals` and check `containsAll` on plain names, so `events` has to stay exactly as it is.

So I keep `events` untouched and add a second record beside it. The record is a private map from ad id to a copy-on-write list, filled by the same `log` call. A public `eventsFor(String adId)` returns a read-only view of one ad's list. I key the map by the ad ids already passed to the manager, `"example-banner"` and `"example-popup"`. The test then asks using the same id the request used, and no second naming scheme is invented. The ids become public constants `BANNER_ID` and `POPUP_ID` and are used in the `getBanner` and `getPopup` calls. Their values stay character for character what they are, so nothing the server sees changes.

The two listeners come from a small factory, `listenerFor(adId)`. It registers an empty list for the id and returns an anonymous listener whose every method calls `log(adId, name)`. `didLoadBanner` still logs first and then adds a view only when it is non-null and has no parent, so the rule about not adding a parented view and the null case for the popup both carry over. The listeners are field initializers declared after `events` and the map, so the map exists when `listenerFor` writes into it. `content` is still only read inside callbacks, which happen after `onCreate` has set it, as before.

Concurrency needs care because a test polls these lists while callbacks append. The inner lists are `CopyOnWriteArrayList`, like `events`. The map is a `ConcurrentHashMap`, although its keys are all put during construction and never change afterwards. `eventsFor` wraps the live list in `Collections.unmodifiableList`, so a caller sees new callbacks as they arrive but cannot append to the record. For an id the activity never requested it returns an empty list rather than null, so `eventsFor("x").contains(...)` is simply false instead of throwing.

`log` adds to `events` before adding to the per-ad list. A poller that sees an entry in an ad's list therefore already sees it in `events`. The printed line becomes `[ExampleActivity] example-banner didLoadBanner` instead of `[ExampleActivity] didLoadBanner`. That is the one output change a caller would notice, and the task asks for it, since console output during a Robolectric run is how these callbacks are read by eye.

Take the case where the banner and the popup both load. Today `events` is two `didLoadBanner` entries and the console shows the same name twice. With the change, `events` is still two `didLoadBanner` entries, so the existing wait on a count of 2 behaves as before. In addition, `eventsFor(BANNER_ID)` is `[didLoadBanner]` and `eventsFor(POPUP_ID)` is `[didLoadBanner]`. Now take the case where only the banner loads and later hides. Today `events` is `[didLoadBanner, didHideBanner]`. With the change, that list is identical, `eventsFor(BANNER_ID)` is `[didLoadBanner, didHideBanner]`, `eventsFor(POPUP_ID)` is empty, and `eventsFor("nope")` is empty.

Two comments have to be corrected. The file header says the banner and popup are requested "with one shared listener", and the class javadoc says each callback is kept in `events`. Both are updated to describe per-ad listeners and the per-ad record. The lifecycle methods and back handling are untouched.

A test should pin down several things. Each ad id gets exactly one `didLoadBanner`. The concatenation of the per-ad lists has the same multiset as `events`. `eventsFor` on an unknown id is empty. Adding to the returned list throws `UnsupportedOperationException`. Any `didHideBanner` the test waits for shows up under the ad that actually hid.

@@ -1,7 +1,8 @@
 /*
  * Shows the calls an app makes: LorveraManager.start and setCurrentActivity run before any ad is
- * requested, then a banner as wide as the screen and a popup are requested with one shared
- * listener. onStart and onResume call LorveraHandler after super, while onPause and onStop call it
+ * requested, then a banner as wide as the screen and a popup are requested, each with its own
+ * listener so callbacks can be told apart by ad. onStart and onResume call LorveraHandler after
+ * super, while onPause and onStop call it
  * before super. Back goes to LorveraHandler first.
  */
 package com.lorvera.example;
@@ -15,41 +16,63 @@
 import com.lorvera.sdk.manager.LorveraManager;
 import com.lorvera.sdk.manager.LorveraManagerListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What an app does with the library: the lifecycle calls, start, a banner added once it loads,
- * and a popup. Each listener callback is printed and kept in events.
+ * and a popup, each with its own listener. Each listener callback is printed with the id of the
+ * ad that raised it, kept in events, and kept per ad for eventsFor.
  */
 public class ExampleActivity extends Activity {
+
+    /** The id the banner is requested with, and its key for eventsFor. */
+    public static final String BANNER_ID = "example-banner";
+    /** The id the popup is requested with, and its key for eventsFor. */
+    public static final String POPUP_ID = "example-popup";
 
     /**
      * Copy-on-write, so a test can read or iterate it while callbacks append to it.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks split by the id of the ad that raised them; each list is copy-on-write
+     * like events, and every id gets its list when its listener is made.
+     */
+    private final Map<String, List<String>> eventsByAd = new ConcurrentHashMap<>();
     private LinearLayout content;
 
-    private final LorveraManagerListener listener = new LorveraManagerListener() {
-        @Override public void didLoadBanner(View view) {
-            // Logged first; a view is then added only if it has no parent, since adding a view
-            // that already has a parent throws.
-            log("didLoadBanner");
-            // a popup's callbacks come with no view
-            if (view != null && view.getParent() == null) content.addView(view);
-        }
-        @Override public void willShowBanner(View view) { log("willShowBanner"); }
-        @Override public void didShowBanner(View view) { log("didShowBanner"); }
-        @Override public void willHideBanner(View view) { log("willHideBanner"); }
-        @Override public void didHideBanner(View view) { log("didHideBanner"); }
-        @Override public void openNoAdCallback(View view) { log("openNoAdCallback"); }
-        @Override public void didLoadFailed(View view) { log("didLoadFailed"); }
-        @Override public void didClick(View view) { log("didClick"); }
-    };
+    private final LorveraManagerListener bannerListener = listenerFor(BANNER_ID);
+    private final LorveraManagerListener popupListener = listenerFor(POPUP_ID);
 
-    private void log(String event) {
+    private LorveraManagerListener listenerFor(final String adId) {
+        eventsByAd.put(adId, new CopyOnWriteArrayList<String>());
+        return new LorveraManagerListener() {
+            @Override public void didLoadBanner(View view) {
+                // Logged first; a view is then added only if it has no parent, since adding a
+                // view that already has a parent throws.
+                log(adId, "didLoadBanner");
+                // a popup's callbacks come with no view
+                if (view != null && view.getParent() == null) content.addView(view);
+            }
+            @Override public void willShowBanner(View view) { log(adId, "willShowBanner"); }
+            @Override public void didShowBanner(View view) { log(adId, "didShowBanner"); }
+            @Override public void willHideBanner(View view) { log(adId, "willHideBanner"); }
+            @Override public void didHideBanner(View view) { log(adId, "didHideBanner"); }
+            @Override public void openNoAdCallback(View view) { log(adId, "openNoAdCallback"); }
+            @Override public void didLoadFailed(View view) { log(adId, "didLoadFailed"); }
+            @Override public void didClick(View view) { log(adId, "didClick"); }
+        };
+    }
+
+    private void log(String adId, String event) {
+        // events first, so whatever a poller sees for one ad is already in events
         events.add(event);
-        System.out.println("[ExampleActivity] " + event);
+        eventsByAd.get(adId).add(event);
+        System.out.println("[ExampleActivity] " + adId + " " + event);
     }
 
     @Override
@@ -62,8 +85,8 @@
         LorveraManager.start(this);
         LorveraManager.setCurrentActivity(this);
         // The banner is requested at the screen's full width in pixels.
-        LorveraManager.getBanner(this, listener, getResources().getDisplayMetrics().widthPixels, "example-banner", "banner-image");
-        LorveraManager.getPopup(this, listener, "example-popup", "popup-image", false);
+        LorveraManager.getBanner(this, bannerListener, getResources().getDisplayMetrics().widthPixels, BANNER_ID, "banner-image");
+        LorveraManager.getPopup(this, popupListener, POPUP_ID, "popup-image", false);
     }
 
     @Override
@@ -96,4 +119,13 @@
         // SDK returns false.
         if (!LorveraHandler.getInstance(this).lorveraBackButtonPressed()) super.onBackPressed();
     }
+
+    /**
+     * The callbacks one ad raised, in order, as a read-only view that grows as callbacks arrive;
+     * empty for an id this activity never requested.
+     */
+    public List<String> eventsFor(String adId) {
+        List<String> list = eventsByAd.get(adId);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
 }
